When a text binding goes wrong, it leaves almost no trace. If the bound model holds something other than a String, the failure is the JVM's bare cast message, which names neither the component nor the model. Copies between the text and the model happen silently in both directions. A model that refuses a typed value throws out of the document's event dispatch with nothing to connect it to the field being edited. Bindings should be traceable on demand, and their failures should name the component involved. Typed text must never reach the log, because the component may be a password field.

The connector copies values in two directions. `updateText` casts the model's value to String and calls `setText`, and it sets `updating` so that the resulting document events are not written back. `updateModel` reads `getText()` and calls `valueModel.setValue`. `propertyChange` skips the echo the model fires while `updateModel` is writing into it. All of this is correct, but none of it can be observed. When the behaviour surprises someone, they have nothing to inspect short of a debugger.

The sharpest gap is the cast in `updateText`. If the model holds an Integer, `bind` throws a ClassCastException during its very first call. The message comes from the JVM and says only that an Integer cannot be cast to a String. In a form with a dozen fields bound through one adapter, that does not say which field or which property is wrong. The same applies later, when a model change delivers a non-String through `propertyChange`. By then the exception comes out of the model's listener notification, even further from the binding that caused it.

I keep the exception type exactly as it is. Callers that bind a field to a model holding a number get a ClassCastException today and should still get one. Before the cast I check `text != null && !(text instanceof String)` and throw a ClassCastException whose message names the component and the runtime class of the value. Suppose a JTextField named "zip" is bound to a model holding the Integer 42. Today the message is only the JVM's cast text. Afterwards it reads "The ValueModel bound to JTextField 'zip' must hold a String or null, but holds a java.lang.Integer". A null value or a String still passes straight through to the unchanged cast and `setText`, so the behaviour for valid input is identical. The check runs before `updating` is set, so the flag is never left in an odd state. Even if it were, the existing finally block would not reset it, because the check sits before the try.

To name the component I add a small `describe` method on the connector. It returns the component's simple class name, plus its component name in quotes when one is set. Anonymous subclasses have an empty simple name, so those fall back to the full class name. I deliberately leave the text out of both the message and the log records. JPasswordField is a JTextComponent, and a binding helper has no business writing passwords into a log. The log records report only a length, such as "5 chars", or the word null. A second helper, `lengthOf`, formats that.

For tracing I use java.util.logging, which is in the standard library, so the binding code takes on no new dependency. The logger is a static one named after the class. Each copy is logged at FINE: once when a binding is established, then on every model-to-text and text-to-model copy. The suppressed echoes are logged at FINEST, both the document events ignored in `updateModel` and the change event ignored in `propertyChange`. At that level they stay out of the way unless someone is specifically chasing a feedback problem. Every record is guarded by `isLoggable`. `updateModel` runs on every keystroke, so building strings there unconditionally would be wasteful when logging is off, which is the normal case.

One alternative the code suggests is to validate the value once in `bind` and leave `updateText` alone. That would miss later values arriving through `propertyChange`, which goes through the same cast. Putting the check inside `updateText` covers both paths with one message. Another option would be to log the bad type and leave the text as it is instead of throwing. That would change behaviour callers can see, and it would hide a real mistake, so I rule it out.

The second failure point is `valueModel.setValue` in `updateModel`. A model can reject a value by throwing a runtime exception, for example a bean adapter whose setter validates its input. That exception then escapes from the document's listener notification, in the middle of an insert or remove. The stack trace shows Swing text internals and this connector, but not which field was being typed into. I catch RuntimeException, log it at WARNING with the component description and the model's class, and rethrow the same exception object unchanged. The finally block still clears `updating`, so callers see exactly the exception they see today. I read `getText()` into a local before setting the flag, so the FINE record and the `setValue` call use the same string. Reading the text fires no document events, so moving that read outside the flag is harmless.

The comment in `updateText` currently says that any non-String value fails the cast. That stays broadly true, but it now fails with a descriptive message, so I reword the comment to say so. The comment in `bind` about the first copy reaching no listener is still accurate. The new FINE record in `bind` is written after both listeners are attached, so the connector is fully wired by the time the record says it is bound.

Some edge cases. A model that holds null still leads to `setText(null)`, which clears the component, and the log reports null rather than a length. An empty string is logged as "0 chars". The description calls `getName()`, which may return null, and that case falls back to the type alone. No branch of the new code changes which listener calls happen or in what order.

A test should pin down three things. First, binding a field to a model holding an Integer still throws ClassCastException, and the message contains the component's name and "java.lang.Integer". Second, setting a non-String later through the model gives the same kind of message. Third, a handler attached at FINE to the class's logger sees a text-to-model record after typing into a JPasswordField, and no record contains the typed characters. The existing binding tests for text areas and editor panes should pass untouched, since valid values follow the same path as before.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -20,6 +22,8 @@
  * Binds text components to ValueModels that hold Strings.
  */
 public final class TextBinding {
+
+    private static final Logger LOGGER = Logger.getLogger(TextBinding.class.getName());
 
     private TextBinding() {
         // Suppresses default constructor, prevents instantiation.
@@ -36,6 +40,9 @@
         connector.updateText(valueModel.getValue());
         valueModel.addValueChangeListener(connector);
         textComponent.getDocument().addDocumentListener(connector);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + connector.describe() + " to " + valueModel.getClass().getName());
+        }
     }
 
 
@@ -51,11 +58,36 @@
             this.valueModel = valueModel;
         }
 
+        /**
+         * Names the bound component for log records and exception messages: its class and, if
+         * set, its component name. The text itself is left out, since it may be a password.
+         */
+        String describe() {
+            String name = textComponent.getName();
+            String type = textComponent.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                // anonymous subclasses have no simple name
+                type = textComponent.getClass().getName();
+            }
+            return name == null ? type : type + " '" + name + "'";
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
         void updateText(Object text) {
+            // The model must hold a String or null; any other value is rejected with a
+            // ClassCastException that names the component and the value's type.
+            if (text != null && !(text instanceof String)) {
+                throw new ClassCastException("The ValueModel bound to " + describe()
+                        + " must hold a String or null, but holds a " + text.getClass().getName());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Model -> text for " + describe() + ": " + lengthOf((String) text));
+            }
             updating = true;
             try {
-                // The model must hold a String or null; any other value fails the cast with a
-                // ClassCastException.
                 textComponent.setText((String) text);
             } finally {
                 updating = false;
@@ -66,11 +98,22 @@
             // Ignores the document events raised by updateText's setText, so a change that came
             // from the model isn't written back into it.
             if (updating) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Ignored the document echo of a model change in " + describe());
+                }
                 return;
+            }
+            String text = textComponent.getText();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Text -> model for " + describe() + ": " + lengthOf(text));
             }
             updating = true;
             try {
-                valueModel.setValue(textComponent.getText());
+                valueModel.setValue(text);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not copy the text of " + describe() + " into "
+                        + valueModel.getClass().getName(), e);
+                throw e;
             } finally {
                 updating = false;
             }
@@ -82,6 +125,8 @@
             // it, so the text isn't reset under the user.
             if (!updating) {
                 updateText(evt.getNewValue());
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ignored the model's echo of an edit in " + describe());
             }
         }
 
